When the detail layout lacks several of the views its binding needs, the failure names only the first absent one. Whoever maintains the layout has to fix that id, run the screen again and meet the next, once per missing view. A single failure should name every absent view, in the order they are checked. It must stay a NullPointerException, and when just one view is absent its text must be what it is today. A view of the wrong class should still stop binding at that point, without hiding absent views already found before it.

The bind method resolves twenty-eight child views, one after another. Each step stores an id in a shared local, calls findViewById, compares the result with null and throws a NullPointerException built by missingId when nothing comes back. The comment on the first lookup says it outright: the first missing id aborts, and if several are absent the exception names only the earliest one. That is accurate, and it is the weakness I want to remove.

It matters because these ids tend to go missing in groups. Someone who reworks a layout, or adds a variant of it for another screen size, can easily drop a whole row. Since the layout is looked up by id at run time, nothing in bind flags this before the screen opens. Each launch then reveals one name, and the person repairs one view per launch although bind could have found all the gaps in a single pass.

The cause is structural. The decision to throw sits inside each lookup, so no lookup knows about the others. To report everything, the act of finding a view has to be separated from the act of failing, and the absent ids need somewhere to accumulate. Every one of the twenty-eight blocks has to take part, because any block left in the old form would cut the collection short.

I intend to put that state in a small private nested class, ViewLookup, which holds the root view and a list of missing ids. Its find method takes an id and the expected class, returns the view, and records the id when there is none. A second method, throwIfMissing, does nothing when the list is empty and otherwise throws the one exception. The bind method calls it once after the last lookup, before it casts the root and builds the binding.

The alternative closest to the present code is to keep the blocks and replace each throw with an addition to a local list. That works, but it leaves the same four-line check written out twenty-eight times with the list handling repeated in each. It also gives no natural place for the mistyped case, which needs a decision at every lookup. A static helper with the root and the list as extra parameters would work too, yet those two arguments would be identical in every call, so an object that carries them reads better.

The mistyped case needs the most care. Today a view of the wrong class fails with ClassCastException at the assignment, because the generic findViewById result is cast to the local's type there. If I only collected ids, a layout with an absent title and, further on, a wrongly typed email field would start to fail with ClassCastException, and the absent title would no longer be mentioned. That would be a step backwards for exactly the layouts this is meant to help.

So find checks the view against the expected class. When it does not match and something is already recorded as missing, it calls throwIfMissing right there, and the NullPointerException comes first just as it does now. When it does not match and nothing is missing, find returns the view unchanged and the assignment in bind throws the ClassCastException. I prefer that to calling cast on the class object, since the exception then still arises from the same kind of assignment and its text does not become that of Class.cast. The rule that results is simple: whichever problem comes first in lookup order decides the exception type, as it does today.

I considered collecting mistyped views as well and reporting both kinds together. I decide against it, because one exception would have to stand for two different failures, and either the type or the text of today's ClassCastException would change. Stopping at a wrong class does mean that absent views after it go unnamed in that run. That limit is worth stating in the comment on bind so that nobody reads the message as a complete list in that situation.

Take a layout without the views for detailTitleView and detailHintView, everything else being correct. At present bind throws at the title lookup, and the message ends with the resource name of detailTitleView; the hint view is never looked for. With the new behaviour both ids are recorded, the remaining lookups run, and throwIfMissing raises one NullPointerException whose message is the same text as before followed by a comma, a space and the resource name of detailHintView.

Now take a layout where detailTitleView is absent and the view under detailInputEmail is a plain TextView. At present the title lookup throws a NullPointerException. Afterwards the title is recorded, the lookup of the email field notices that the view is not an EditText, and the same NullPointerException with the same text is thrown from there. If only the email field is wrong, the list is empty and the assignment to the EditText local throws ClassCastException, as now. If only detailTitleView is absent, the message consists of what missingId returns and nothing more.

For the text I keep missingId as the source of the first part, because it already joins the decoded prefix with the full resource name. The further names come straight from getResourceName, so the prefix appears once and not before every name. Lookup order and list order are the same, which makes the message stable for a given layout. Resolving more than one name does add further calls to getResourceName. The ids are probably all real resource ids of the app, in which case those calls succeed just like the first one.

Between a failed lookup and the final check some locals hold null, which was impossible before. That is safe only as long as nothing in bind uses a view before throwIfMissing has passed. The lookups touch nothing but the root, so this holds, but I want the comment at the top of the method to say it, since a later line that configures a view halfway through would otherwise fail with an unhelpful exception of its own. The comments that describe the early abort also have to change: the one at the head of the file, the description of bind, and the note on lookup order.

Callers need no adjustment. TranslateResultActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and the signature of bind stays as it is along with the arguments handed to the constructor. With a complete layout the same views are found in the same order. The extra cost is one small object, an empty list and a class check per view, which is negligible next to inflating the layout.

A test can build a ConstraintLayout in code, give its children the expected ids, and leave some out. It should pin down that two absent ids both appear in one NullPointerException in lookup order, and that a single absent id yields a message ending in its resource name with no separator after it. It should also cover an absent view followed by a mistyped one, which must give NullPointerException, and a mistyped view alone, which must give ClassCastException. A complete layout should bind with its fields set to the very child instances that were added.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the detail layout, including extra fields that point at the
  * same views under other names. The inflate overloads inflate the layout and optionally attach it,
- * then delegate to bind. bind checks each child id in a fixed order, fails on the first absent or
- * mistyped view, and passes everything to the constructor. The constructor copies a subset of
- * those views into public final fields, and some of those fields share a view with each other.
- * Code that writes through one field therefore also changes what its partner shows.
+ * then delegate to bind. bind checks each child id in a fixed order, names all absent views in one
+ * exception, stops at a mistyped view, and passes everything to the constructor. The constructor
+ * copies a subset of those views into public final fields, and some of those fields share a view
+ * with each other. Code that writes through one field therefore also changes what its partner
+ * shows.
  */
 package lti.ioadisnf.tteeist.tteeist.oinot.cl;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding implementation built from the XML layout
@@ -153,160 +157,79 @@
         return bind(view);
     }
     /**
-     * A view whose class is incompatible with its local's type throws ClassCastException at
-     * assignment. An absent id throws NullPointerException after the lookup.
+     * Absent ids are collected and named together, in lookup order, by one NullPointerException
+     * after the last lookup. A view whose class is incompatible with its local's type ends the
+     * lookups early. It throws ClassCastException at assignment, or the NullPointerException for
+     * the ids found absent before it, if there are any.
      */
     public static DetailBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order and the first missing id aborts. If several ids are absent,
-        // the exception names only the earliest one.
-        id = app.client.core.main.ui.ViewIds.detailTopLayout;
-        ImageView topLayout = rootView.findViewById(id);
-        if (topLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailContentLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailHeaderLayout;
-        ConstraintLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailDividerView;
+        // Lookups run in a fixed order and an absent id does not stop them. The locals may
+        // therefore be null and must not be used before throwIfMissing has passed.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView topLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailTopLayout, ImageView.class);
+        ConstraintLayout contentLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailContentLayout, ConstraintLayout.class);
+        ConstraintLayout headerLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailHeaderLayout, ConstraintLayout.class);
         // Looked up as a plain View, so any view class under detailDividerView passes. Only its
         // absence fails.
-        View dividerView = rootView.findViewById(id);
-        if (dividerView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailBottomBarLayout;
-        ConstraintLayout bottomBarLayout = rootView.findViewById(id);
-        if (bottomBarLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailCardAvatar;
+        View dividerView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailDividerView, View.class);
+        ConstraintLayout bottomBarLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailBottomBarLayout, ConstraintLayout.class);
         // Must be an androidx CardView or a subclass, or the assignment throws.
-        CardView cardAvatar = rootView.findViewById(id);
-        if (cardAvatar == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconLeft;
-        ImageView iconLeft = rootView.findViewById(id);
-        if (iconLeft == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconRight;
-        ImageView iconRight = rootView.findViewById(id);
-        if (iconRight == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconTopLeft;
-        ImageView iconTopLeft = rootView.findViewById(id);
-        if (iconTopLeft == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconTopRight;
-        ImageView iconTopRight = rootView.findViewById(id);
-        if (iconTopRight == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconBottomLeft;
-        ImageView iconBottomLeft = rootView.findViewById(id);
-        if (iconBottomLeft == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailIconBottomRight;
-        ImageView iconBottomRight = rootView.findViewById(id);
-        if (iconBottomRight == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailButtonLayout;
-        ConstraintLayout buttonLayout = rootView.findViewById(id);
-        if (buttonLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailDropdownLayout;
-        ConstraintLayout dropdownLayout = rootView.findViewById(id);
-        if (dropdownLayout == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailLeftColumn;
-        LinearLayout leftColumn = rootView.findViewById(id);
-        if (leftColumn == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailRightColumn;
-        LinearLayout rightColumn = rootView.findViewById(id);
-        if (rightColumn == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailOptionsList;
+        CardView cardAvatar = lookup.find(
+                app.client.core.main.ui.ViewIds.detailCardAvatar, CardView.class);
+        ImageView iconLeft = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconLeft, ImageView.class);
+        ImageView iconRight = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconRight, ImageView.class);
+        ImageView iconTopLeft = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconTopLeft, ImageView.class);
+        ImageView iconTopRight = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconTopRight, ImageView.class);
+        ImageView iconBottomLeft = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconBottomLeft, ImageView.class);
+        ImageView iconBottomRight = lookup.find(
+                app.client.core.main.ui.ViewIds.detailIconBottomRight, ImageView.class);
+        ConstraintLayout buttonLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailButtonLayout, ConstraintLayout.class);
+        ConstraintLayout dropdownLayout = lookup.find(
+                app.client.core.main.ui.ViewIds.detailDropdownLayout, ConstraintLayout.class);
+        LinearLayout leftColumn = lookup.find(
+                app.client.core.main.ui.ViewIds.detailLeftColumn, LinearLayout.class);
+        LinearLayout rightColumn = lookup.find(
+                app.client.core.main.ui.ViewIds.detailRightColumn, LinearLayout.class);
         // Both lists must be androidx RecyclerViews. No adapter or layout manager is set here, so
         // callers attach them.
-        RecyclerView optionsList = rootView.findViewById(id);
-        if (optionsList == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailFooterList;
-        RecyclerView footerList = rootView.findViewById(id);
-        if (footerList == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailTitleView;
-        TextView titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailSubtitleView;
-        TextView subtitleView = rootView.findViewById(id);
-        if (subtitleView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailValueView;
-        TextView valueView = rootView.findViewById(id);
-        if (valueView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailInputName;
-        TextView inputName = rootView.findViewById(id);
-        if (inputName == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailInputEmail;
+        RecyclerView optionsList = lookup.find(
+                app.client.core.main.ui.ViewIds.detailOptionsList, RecyclerView.class);
+        RecyclerView footerList = lookup.find(
+                app.client.core.main.ui.ViewIds.detailFooterList, RecyclerView.class);
+        TextView titleView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailTitleView, TextView.class);
+        TextView subtitleView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailSubtitleView, TextView.class);
+        TextView valueView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailValueView, TextView.class);
+        TextView inputName = lookup.find(
+                app.client.core.main.ui.ViewIds.detailInputName, TextView.class);
         // Must be an EditText or a subclass. A plain TextView under this id throws
         // ClassCastException.
-        EditText inputEmail = rootView.findViewById(id);
-        if (inputEmail == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailDescriptionView;
-        TextView descriptionView = rootView.findViewById(id);
-        if (descriptionView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailHintView;
-        TextView hintView = rootView.findViewById(id);
-        if (hintView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailFooterView;
-        TextView footerView = rootView.findViewById(id);
-        if (footerView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailButtonLabel;
-        TextView buttonLabel = rootView.findViewById(id);
-        if (buttonLabel == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = app.client.core.main.ui.ViewIds.detailDropdownLabel;
-        TextView dropdownLabel = rootView.findViewById(id);
-        if (dropdownLabel == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        EditText inputEmail = lookup.find(
+                app.client.core.main.ui.ViewIds.detailInputEmail, EditText.class);
+        TextView descriptionView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailDescriptionView, TextView.class);
+        TextView hintView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailHintView, TextView.class);
+        TextView footerView = lookup.find(
+                app.client.core.main.ui.ViewIds.detailFooterView, TextView.class);
+        TextView buttonLabel = lookup.find(
+                app.client.core.main.ui.ViewIds.detailButtonLabel, TextView.class);
+        TextView dropdownLabel = lookup.find(
+                app.client.core.main.ui.ViewIds.detailDropdownLabel, TextView.class);
+        lookup.throwIfMissing();
         // rootView itself must be a ConstraintLayout or this cast throws. The root's own id is not
         // looked up.
         return new DetailBinding(
@@ -341,7 +264,51 @@
                 dropdownLabel
         );
     }
-    // Message for a view that is missing from the inflated layout.
+    /**
+     * Finds child views for bind and remembers each id that has no view, so that one exception can
+     * name them all.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for an absent id and records it. A view that is not of the given type is
+         * returned as it is, so the caller's assignment throws ClassCastException.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(id);
+            } else if (!type.isInstance(view)) {
+                // Ids found absent earlier take precedence over the mistyped view.
+                throwIfMissing();
+            }
+            return view;
+        }
+
+        /**
+         * Does nothing when every id looked up so far had a view.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(missingId(rootView, missingIds.get(0)));
+            for (int i = 1; i < missingIds.size(); i++) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(message.toString());
+        }
+    }
+    // Message for the first view that is missing from the inflated layout. ViewLookup appends the
+    // names of any others.
     private static String missingId(View root, int id) {
         // getResourceName gives the full package:type/entry name of the id. It is appended to the
         // decoded prefix so the exception shows which view was missing.
